In the example, a cycle whose load fails, or whose show fails, still stalls for the full 30 s timeout, once or twice per cycle. A failed show only raises the event count like any other callback, so the wait for the show events never reaches its target. Every cycle then waits for three tracking records, which a failed load or show may never produce. A failing unit makes the run take minutes and looks like a hang. A failed load or show should end its cycle at once. Tracking records should be awaited only after a complete show.

Every cycle in this example has the same shape. It resets mEvents, clears the server's tracking list and loads. It waits for one event, shows only if the ad reports ready, and waits for a target count of events. Then it waits for three tracking records before it releases. Both waits go through waitUntil, which polls a condition while idling the main looper and gives up silently after 30 s. That silence is intended: the run should go on if an event never comes. But it also means that any wait whose target cannot be reached costs the whole 30 s.

Two such waits are built into the present flow. The first is the show wait. print raises mEvents for every callback, onShowFailed included, so a failed show simply counts as one more event. Take an interstitial that loads and then fails to show. The load event brings mEvents to 1 and onShowFailed brings it to 2. The target of waitFor(3) is never reached, so the loop runs until the deadline. A reward unit is worse off in the same way, because its target is 4.

The second is the tracking wait. It runs in every cycle, whatever happened before it. The comment above it admits the problem: if the load failed or the ad was not ready, fewer records may arrive and the wait ends only at the 30 s limit. So a unit whose load fails costs 30 s. A unit whose show fails costs about a minute, because it pays for both waits. Across the three cycles of the run that adds up to minutes of apparent hanging for an outcome that was settled long before.

There is a quieter fault too. If an interstitial reports onAdShow and then onShowFailed, the count reaches 3 and the code treats the show as done. It then waits for tracking records as if the show had completed. The count alone cannot tell a completed show from a failed one that happened to emit enough callbacks.

The root cause is that the example tracks only how many callbacks came, not which terminal outcome came. So I want a second piece of state beside mEvents: a field that records whether the current cycle's show has failed. It is reset together with mEvents before each load and set by the onShowFailed callbacks of both the app listener and the Unity listener. It is a plain field of the example class, so the anonymous listeners write it just as print raises mEvents, and the waitFor lambda reads it like mEvents.

waitFor then changes in two ways. Its condition ends the wait when the count is reached or the show has failed. It also returns whether the count was reached without a failed show. The load wait, waitFor(1), ignores the result. The flag is still false at that point, so that wait behaves exactly as today. The show wait keeps the result as a local, and the tracking wait runs only when that local is true. If the load failed or the ad was not ready, the show is never tried, the local stays false, and the ad is released right away.

I considered two other ways. One is to count onShowFailed differently, for example by not raising mEvents for it. That changes what print means and still leaves the show wait running to the deadline. Another is to lower the tracking target when things go wrong. I do not know how many records a failed load or show produces, and the existing comment only says it may be fewer, so any lower number would be a guess. Skipping the tracking wait when the show did not complete relies only on facts the code already states. The three-record wait stays exactly as it is for the path it was written for.

I also considered making waitUntil report whether its condition held. waitFor can compute its own result from mEvents and the flag after the wait returns, so waitUntil can stay as it is, silent timeout and all. The tracking wait keeps its current semantics and ignores the result.

Now the examples, under the present lines and under the new ones. For an interstitial whose load fails, mEvents is 1 after onLoadFailed and isReady is false. Today the code then polls the tracking list for up to 30 s. With the change, the show local stays false, the tracking wait is skipped and release follows at once. For a reward unit whose show fails after loading, mEvents is 2 after onShowFailed. Today waitFor(4) runs 30 s and the tracking wait probably another 30 s. With the change the flag ends the show wait after the next poll, waitFor returns false, and the tracking wait is skipped. For an interstitial that reports load, onAdShow and onShowFailed, the count is 3, but waitFor returns false because the flag is set. So it no longer waits for records of a show that did not complete.

The normal path must stay unchanged. For a reward unit that loads, shows, finishes and verifies, the count reaches 4 with the flag false. waitFor returns true and the tracking wait runs for three records as before. The printed lines are also the same in every case. onShowFailed still prints its line through print, so the output of the example and the meaning of mEvents do not change.

There is one edge case. A reward show that completes without ever calling onRewardVerify still times out in the show wait, as today, and then counts as not shown, so the tracking wait is skipped. That is acceptable: the wait for the missing event has already spent its 30 s, and stalling another 30 s for records adds nothing. The case does not silently pass for a success either, because the printed output simply lacks the reward line.

Several comments become false and need mending. The class comment describes every cycle as waiting for three tracking records, and should now say that this happens only after a complete show and that failures release the ad at once. The comment on mEvents says only waitFor reads it. That is still true, but the new field needs its own comment. The waitFor comment must mention the early end and the result. The comment above the app's tracking wait, which describes the 30 s stall, must now describe the skip. The closing comment claims the server is stopped after the final tracking wait, which may no longer run, so it should speak of the final release.

To check the change, I would point the example at a unit that fails to load and at one that fails to show. Each cycle should finish within a few polls of its failure callback, with no 30 s stall. The normal interstitial and reward cycles should print the same lines as before and still wait for their three tracking records before release.

@@ -1,11 +1,13 @@
 /*
  * Drives one full ad cycle through the public Zaldatra API for the interstitial and reward units,
  * then the same cycle for the reward unit through ZaldatraUnityAd, and prints every listener
- * callback. All cycles share one counter, mEvents. print raises it, each cycle resets it before
- * its load, and waitFor polls it while idling the main looper so that callbacks posted there can
- * run. Each cycle loads, waits for the first event, shows only if the ad is ready, waits for the
- * show events, then waits for three tracking records on the server before it releases the ad. The
- * server is started before any ad is made and stopped after the last release.
+ * callback. All cycles share one counter, mEvents, and one flag, mShowFailed. print raises the
+ * counter, the onShowFailed callbacks set the flag, each cycle resets both before its load, and
+ * waitFor polls them while idling the main looper so that callbacks posted there can run. Each
+ * cycle loads, waits for the first event, shows only if the ad is ready, and waits for the show
+ * events or a failed show. Only after a complete show does it wait for three tracking records on
+ * the server; a failed load or show releases the ad at once instead of waiting out the 30 s
+ * limit. The server is started before any ad is made and stopped after the last release.
  */
 package net.zaldatra.unity.plugin;
 
@@ -43,14 +45,24 @@
      */
     private int mEvents;
 
+    /**
+     * Whether the current cycle's show has failed; reset with mEvents before each load and set by
+     * the onShowFailed callbacks, so that a failed show ends the wait for the show events.
+     */
+    private boolean mShowFailed;
+
     private void print(String line) {
         System.out.println(line);
         mEvents++;
     }
 
-    /** Runs the main looper, as a device does, until the given number of events has come. */
-    private void waitFor(final int events) throws Exception {
-        waitUntil(() -> mEvents >= events);
+    /**
+     * Runs the main looper, as a device does, until the given number of events has come or the
+     * show has failed, and returns true only if the events came without a failed show.
+     */
+    private boolean waitFor(final int events) throws Exception {
+        waitUntil(() -> mEvents >= events || mShowFailed);
+        return mEvents >= events && !mShowFailed;
     }
 
     /**
@@ -92,7 +104,10 @@
                 }
                 public void onAdShow() { print("[app] " + unit + ": onAdShow"); }
                 public void onAdFinish() { print("[app] " + unit + ": onAdFinish"); }
-                public void onShowFailed() { print("[app] " + unit + ": onShowFailed"); }
+                public void onShowFailed() {
+                    mShowFailed = true;
+                    print("[app] " + unit + ": onShowFailed");
+                }
                 public void onRewardVerify(String currencyName, int currencyAmount) {
                     print("[app] " + unit + ": onRewardVerify " + currencyName + " " + currencyAmount);
                 }
@@ -102,20 +117,25 @@
             // The counter and the server's tracking list are cleared before each load, so the
             // waits below count only this unit's events and records.
             mEvents = 0;
+            mShowFailed = false;
             server.tracking().clear();
             zaldatra.loadAd();
             // The first event is the load result, either onLoadCompleted or onLoadFailed; the show
             // is tried only if the ad is then ready.
             waitFor(1);
+            boolean shown = false;
             if (zaldatra.isReady()) {
                 zaldatra.showAd();
                 // The load event counts too: an interstitial ends at 3 (load, onAdShow,
-                // onAdFinish) and a reward ends at 4, with onRewardVerify in between.
-                waitFor(unit.equals("reward") ? 4 : 3);
+                // onAdFinish) and a reward ends at 4, with onRewardVerify in between. A failed
+                // show ends the wait early and leaves shown false.
+                shown = waitFor(unit.equals("reward") ? 4 : 3);
             }
-            // If the load failed or the ad was not ready, fewer records may arrive, and this wait
-            // then ends only at the 30 s limit.
-            waitUntil(() -> server.tracking().size() >= 3);
+            // If the load failed, the ad was not ready or the show failed, fewer records may
+            // arrive, so the tracking records are awaited only after a complete show.
+            if (shown) {
+                waitUntil(() -> server.tracking().size() >= 3);
+            }
             zaldatra.release();
         }
 
@@ -125,7 +145,10 @@
             public void onLoadFailed(int errorCode, String message) { print("[unity] onLoadFailed " + errorCode + " " + message); }
             public void onVideoDisplayed() { print("[unity] onVideoDisplayed"); }
             public void onVideoCompleted() { print("[unity] onVideoCompleted"); }
-            public void onShowFailed() { print("[unity] onShowFailed"); }
+            public void onShowFailed() {
+                mShowFailed = true;
+                print("[unity] onShowFailed");
+            }
             public void onRewardCompleted(String currencyName, int currencyAmount) {
                 print("[unity] onRewardCompleted " + currencyName + " " + currencyAmount);
             }
@@ -133,21 +156,26 @@
         ad.setUserId("unity-player");
         ad.setAutoReload(false);
         mEvents = 0;
+        mShowFailed = false;
         server.tracking().clear();
         ad.loadZaldatraAd();
         waitFor(1);
+        boolean shown = false;
         if (ad.isReady()) {
             ad.showZaldatraAd(activity);
             // As with the app's reward unit, 4 means the load event plus displayed, completed and
-            // reward.
-            waitFor(4);
+            // reward, and a failed show ends the wait early and leaves shown false.
+            shown = waitFor(4);
         }
-        waitUntil(() -> server.tracking().size() >= 3);
+        // As on the app side, the tracking records are awaited only after a complete show.
+        if (shown) {
+            waitUntil(() -> server.tracking().size() >= 3);
+        }
         // The Unity side releases with the activity, where the app side calls release() with no
         // argument.
         ad.release(activity);
-        // The server is stopped only after the final tracking wait, so every request of both parts
-        // has been served.
+        // The server is stopped only after the final release, once any tracking wait has ended, so
+        // every awaited request of both parts has been served.
         server.stop();
     }
 }
